The venue booking screen always shows the same three bundled JSON files, in a fixed order of third, first, second. That order and the file names are written straight into the refresh code, repeated three times. A host that wants a different selection, such as one file for a single venue or the files in another order, has to copy the whole fragment. The host should be able to choose which bundled files the screen shows and in what order. Creating the fragment the usual way must still show the current three files in the current order.

Today `freshData` does the same thing three times. It looks up a string resource (`R.string.yuding1`, `yuding2`, `yuding3`), reads the named file through `GetJsonDataUtil.getJson` with the hosting activity, parses it with `GsonUtil` into a `YuDingBean`, and takes its `getContentList()`. It then calls `addAll` to push the first and second lists onto the third list and hands that third list to `yuDingAdapter.setListBeans`. The set of files and their order are fixed in the method body. The only way to change either is to change the fragment. The three nearly identical blocks also make it easy to change one file and forget another.

The need is small and belongs to this screen. A host should be able to say "show these files, in this order". Anything that creates the fragment with a plain `new YuDing()`, as the backend screen test does, should keep today's behaviour: files three, one and two, in that order.

The usual Android way to configure a fragment is through its arguments `Bundle`, filled in by a static factory method. Arguments survive re-creation of the fragment, which a setter on the instance would not, and `BaseFragment` is probably a plain androidx `Fragment`, so `setArguments` and `getArguments` are available. I add `newInstance(int... sourceResIds)`. It stores the ids with `putIntArray` under a private key. Keeping the ids as string resource ids matches how the code names files now, through `getString`. Passing raw file names would add a second way to name the same files for no gain. A subclass or a flag per file would be heavier than the problem needs.

Inside the fragment, a private `getSources()` reads the array back. It falls back to a constant `DEFAULT_SOURCES` holding `R.string.yuding3`, `R.string.yuding1`, `R.string.yuding2` when there are no arguments, no array, or an empty array. The empty case matters because `newInstance()` with no ids is legal Java with varargs. Showing nothing in that case would be a surprising result for what looks like "use the defaults".

`freshData` then becomes one loop over `getSources()`. Each pass parses one file and appends its content list to a new `ArrayList`, and that list goes to the adapter. Starting from a fresh list instead of growing the third bean's list removes the special treatment of whichever file happens to come first. The adapter receives a different list object than before, but with the same elements in the same order for the default case, so it should not notice. The comment that described the third list being extended in place becomes false and has to be replaced. So does the header comment's claim that the screen is always built from three files. The refresh-finish call and the footer visibility stay exactly as they are after the loop.

Example with no arguments: the current lines produce the content of file three, then file one, then file two. The new lines iterate `DEFAULT_SOURCES`, which is that same sequence, so the adapter sees the same elements in the same order. Example with `newInstance(R.string.yuding1, R.string.yuding2)`: the current code cannot express this at all. The new code shows file one's entries followed by file two's, and file three is never read.

Some edge cases are left as they are on purpose. If a parsed file has a null content list, `addAll(null)` throws, just as `listBeans3.addAll(listBeans1)` or a null `listBeans3` throws today, so nothing new is hidden or introduced. An id that is not a string resource makes `getString` throw, the same failure as a wrong hard-coded name would cause now. A repeated id simply shows that file's entries twice. That follows from "in the given order" and needs no deduplication. The cast in `getMainActivity` is untouched, so the host must still be `IndexMainActivity`.

The new imports are `android.os.Bundle` for the arguments and `java.util.ArrayList` for the merged list. `R.string` ids are ordinary static ints, so they can sit in a static final array. No existing name changes. `new YuDing()` still compiles and still yields the default files, so the backend screen test keeps getting what it gets now.

A test should check three things. First, `newInstance` stores exactly the given ids, in order, in the arguments. Second, a fragment built with `new YuDing()` and one built with `newInstance()` both merge files three, one, two in that order. Third, a fragment built with a single id produces only that file's content list.

@@ -1,11 +1,13 @@
 /*
- * Shows the venue booking list, built from three bundled JSON files instead of a request. initView
+ * Shows the venue booking list, built from bundled JSON files instead of a request. By default the
+ * three yuding files are used; newInstance lets the host pick other files and their order. initView
  * wires pull-to-refresh and starts an automatic refresh, and both lead to freshData. freshData
- * parses each file into a YuDingBean, merges the three content lists, hands them to the adapter,
+ * parses each file into a YuDingBean, merges the content lists, hands them to the adapter,
  * then stops the refresh and shows the footer.
  */
 package com.evvavo.ledong.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +21,31 @@
 import com.evvavo.ledong.util.GetJsonDataUtil;
 import com.evvavo.ledong.view.activity.IndexMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuDing extends BaseFragment<YudingBinding> {
 
+    /** Argument key holding the string resource ids that name the JSON files to show, in display order. */
+    private static final String ARG_SOURCES = "yuding_sources";
+
+    /** Files shown when no sources are passed in: third, first, second. */
+    private static final int[] DEFAULT_SOURCES = {R.string.yuding3, R.string.yuding1, R.string.yuding2};
+
     private YuDingAdapter yuDingAdapter;
+
+    /**
+     * Creates the fragment with its own list of source files. Each id is a string resource naming a
+     * bundled JSON file; their content lists are shown one after another in the given order.
+     * Passing no ids keeps the default files.
+     */
+    public static YuDing newInstance(int... sourceResIds) {
+        YuDing fragment = new YuDing();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SOURCES, sourceResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
@@ -54,26 +76,29 @@
     public void freshData() {
         // Each file is named by a string resource and read through the hosting activity. The cast
         // in getMainActivity means the host must be IndexMainActivity.
-        YuDingBean yuDingBean1 =
-                GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(),getString(R.string.yuding1))
-                ,YuDingBean.class);
-        List<YuDingBean.ContentListBean>listBeans1=yuDingBean1.getContentList();
-        YuDingBean yuDingBean2 =
-                GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(),getString(R.string.yuding2))
-                        ,YuDingBean.class);
-        List<YuDingBean.ContentListBean>listBeans2=yuDingBean2.getContentList();
-        YuDingBean yuDingBean3 =
-                GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(),getString(R.string.yuding3))
-                        ,YuDingBean.class);
-        List<YuDingBean.ContentListBean>listBeans3=yuDingBean3.getContentList();
-        // The merged order is third, first, second. The third file's list is extended in place and
-        // then given to the adapter.
-        listBeans3.addAll(listBeans1);
-        listBeans3.addAll(listBeans2);
-        yuDingAdapter.setListBeans(listBeans3);
+        // The content lists are merged into a new list in the order of getSources, which by default
+        // is third, first, second, and that list is given to the adapter.
+        List<YuDingBean.ContentListBean> listBeans = new ArrayList<>();
+        for (int sourceResId : getSources()) {
+            YuDingBean yuDingBean =
+                    GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(),getString(sourceResId))
+                            ,YuDingBean.class);
+            listBeans.addAll(yuDingBean.getContentList());
+        }
+        yuDingAdapter.setListBeans(listBeans);
         // Ends the refresh indicator and reveals the footer once the list is set.
         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
         mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /** The files to show, from the arguments, or the defaults when none or an empty list were given. */
+    private int[] getSources() {
+        Bundle args = getArguments();
+        int[] sources = args == null ? null : args.getIntArray(ARG_SOURCES);
+        if (sources == null || sources.length == 0) {
+            return DEFAULT_SOURCES;
+        }
+        return sources;
     }
 
     private IndexMainActivity getMainActivity() {
